Saving a text file through the download file tools is fragile. The existing file is emptied the moment the save starts, so if the write fails part way (disk full, the process killed, a failed flush) the segment list that downloads rely on is left truncated or empty. A save also fails outright when the folder it goes into does not exist yet. Saving should create any missing folders, and it should leave the previous content untouched unless the new content was written completely. Callers should not need to change anything.

Today `writeFile` opens a `FileOutputStream` straight on the target path, writes the UTF-8 bytes of the content and closes the stream through `closeStream`. Its own comment says that the stream truncates an existing file and creates a missing one, but does not create missing parent folders. So two things go wrong. First, the old content is gone as soon as the stream is opened, before a single byte of the new text is written. Second, a target whose folder does not exist gives a `FileNotFoundException`, which is logged, and nothing is saved.

The truncation matters because of what this method stores. The segment downloader probably writes its local download list with `writeFile(nativeDownloadListPath, ...)` and later reads such lists back with `readFile`. If the write stops after the truncation, a list that was correct a moment ago is now empty or cut in half. The next read then gets a partial list and has no way to tell that it is partial. There is also a quieter hole. A failure on close is only logged by `closeStream`, so a flush that never reached the disk counts as success.

The usual fix is to write to a temporary file beside the target and then rename it over the target once everything is on disk. A rename within one folder is atomic on the file systems this runs on, so a reader sees either the old file or the complete new one. I keep the temporary file in the same folder, using the target path plus a fixed suffix held in a new private constant. That keeps the rename on the same file system; a rename across devices would fail.

For the rename I use `File.renameTo`, which the file already leans on in spirit: `java.io.File` for everything, no `java.nio.file`. `Files.move` with `ATOMIC_MOVE` would be clearer. But it belongs to the NIO file API, which this code avoids throughout, and on older Android versions it is not available at all. `renameTo` replaces an existing target on Unix-like systems. Some file systems refuse to rename onto an existing file, though. For those, a small private helper falls back to deleting the old target, only when it is a plain file, and renaming again. That fallback gives up atomicity for a moment, and the comment beside it says so. If the target is a folder, the rename fails, the fallback is skipped because the target is not a plain file, and the helper reports false. Today that case also failed, when the stream was opened, so it still ends in a logged failure and not an exception.

Creating the parent folder gets its own private helper. It does not reuse `createDircetory`. That method's exists-or-mkdirs check would accept a plain file standing where the folder should be, and I do not want to change what it logs for its current callers. The helper takes the absolute file's parent, so a bare relative name still has a parent. It returns true when that parent is a directory, either before or after `mkdirs`. The second `isDirectory` check covers a folder that another thread created between the first check and `mkdirs`, in which case `mkdirs` returns false. A null parent, as for a filesystem root, is treated as fine. If the folder cannot be made, `writeFile` logs and returns without touching anything.

Inside the write I call `getFD().sync()` and then close the stream explicitly inside the try. A failed sync or close now lands in the catch and marks the write as failed, instead of passing unnoticed through `closeStream`. After an explicit close the local is set to null, so the `closeStream` in `finally` does nothing in the normal case. It still closes the stream when `write` or `sync` threw. Because the method needs `getFD`, the local becomes a `FileOutputStream`. The `OutputStream` import is then used nowhere else in the file, so it goes.

The content is encoded to bytes as the first statement. A null `content` already throws a `NullPointerException` from `getBytes` today, and it still does. But now it throws before any folder is made or any file is opened, whereas today the target was already truncated when that happened. A null path still throws the same kind of exception, from the `File` constructor instead of the stream. Neither case is part of what callers pass, as far as I can tell.

After the write, the outcomes split three ways. If the write succeeded and the rename worked, the method returns. If the write succeeded but the rename did not, that is logged with the path. In every failure case the temporary file is removed if it exists, and a failure to remove it is logged too. That way a failed save does not leave stray `.tmp` files next to download lists. It also keeps `getFileOrFilesSize` on a download folder from counting them, since `sizeOf` walks every file in the tree.

Here is a concrete case. Say the target `/data/x/list.txt` exists with 500 bytes, and the disk fills after 100 of 300 new bytes are written. Today the file holds 100 bytes and the caller is not told. With the new lines, `/data/x/list.txt.tmp` gets the 100 bytes and the write throws. The error is logged and the temporary file deleted, and `/data/x/list.txt` still holds its 500 bytes. In a second case, writing "abc" to `/data/y/list.txt` when `/data/y` is missing currently logs a `FileNotFoundException` and saves nothing. With the new lines, `/data/y` is created, `list.txt.tmp` receives 3 bytes and is renamed, and `readFile` then returns "abc".

The signature of `writeFile` stays `void`, and the log tag and the existing "writeFile: " message for I/O errors stay. Callers that ignore the outcome keep compiling and behave the same on success. The file header comment also describes `writeFile`, so it has to mention the folder creation and the replace-through-a-temporary-file behaviour. The javadoc on `writeFile` is rewritten, because the old inline comment about parents not being created becomes false.

A test should pin down several things. Writing into a missing nested folder creates it and stores the text. Overwriting an existing file replaces it completely, with no leftover `.tmp` sibling. A multi-byte string round-trips through `readFile`. When the target path is an existing directory, no exception escapes and no temporary file remains. A failure mid-write is harder to force portably. A read-only parent folder would at least show that the old file survives and nothing is left behind.

One limit remains. If the process dies between writing the temporary file and renaming it, a `.tmp` file can be left behind. The target itself is then still the old, complete version, which is the property that matters here. Cleaning up such orphans could come later if it ever shows up in practice.

@@ -2,7 +2,8 @@
  * Wraps java.io file work for the downloader: making folders, measuring a file or folder tree,
  * reading and writing whole UTF-8 text files, checking existence and deleting recursively. sizeOf
  * and delFile recurse through listFiles. readFile and writeFile close their streams through
- * closeStream, and errors are logged with TbDLLog under one tag.
+ * closeStream, and errors are logged with TbDLLog under one tag. writeFile creates missing parent
+ * folders and replaces its target through a temporary file, so a failed write keeps the old text.
  */
 package com.sollerix.rb.tb_downloadbox.tools;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +22,9 @@
 
 public class DownloadFileManager {
     private static final String TAG = "DownloadFileManager";
+    // writeFile puts the new text into a file with this suffix beside the target before renaming
+    // it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
@@ -38,6 +41,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             TbDLLog.e(TAG, "createDircetory failed: " + path);
         }
+    }
+
+    /**
+     * Makes sure the folder that will hold {@code file} exists; true if it does afterwards.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // isDirectory is asked again after mkdirs because mkdirs returns false when another
+        // thread created the folder in between.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
     }
 
     /**
@@ -89,6 +105,18 @@
         } catch (IOException e) {
             TbDLLog.e(TAG, "closeStream: " + e.getMessage());
         }
+    }
+
+    /**
+     * Renames {@code source} over {@code target}; true if {@code target} now holds it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename onto an existing file. The old file is deleted first
+        // there, which leaves a short moment without it.
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     /**
@@ -140,19 +168,43 @@
     }
 
     /**
-     * 写文本文件 (UTF-8), replacing what it held.
+     * 写文本文件 (UTF-8), replacing what it held. Missing parent folders are created. The text is
+     * written to a temporary file beside the target and then renamed over it, so a write that
+     * fails part way leaves the old content in place instead of a truncated file.
      */
     public static void writeFile(String path, String content) {
-        OutputStream out = null;
+        // Encoding first means a null content fails before any file is touched.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        if (!ensureParentFolder(target)) {
+            TbDLLog.e(TAG, "writeFile: cannot create folder for " + path);
+            return;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file and creates a missing one, but it does
-            // not create missing parent folders.
-            out = new FileOutputStream(path);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // sync and an explicit close let a failed flush to disk count as a failed write
+            // instead of being only logged by closeStream.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             TbDLLog.e(TAG, "writeFile: " + e.getMessage());
         } finally {
             closeStream(out);
         }
+        if (written && replaceFile(temp, target)) {
+            return;
+        }
+        if (written) {
+            TbDLLog.e(TAG, "writeFile: cannot replace " + path);
+        }
+        if (temp.exists() && !temp.delete()) {
+            TbDLLog.e(TAG, "writeFile: cannot delete " + temp);
+        }
     }
 }
